The system information screen reads its Wi-Fi summary once, when the screen is set up, and never again while it stays open. Someone checking a vehicle's connection sees values that may be minutes old, and sending the app to the background and coming back does not update them either. The Wi-Fi block should keep itself current while the screen is showing: up to date whenever the screen appears or returns to the foreground, then reread about every five seconds. Nothing should be read while the screen is stopped, and the block should not be redrawn when nothing has changed.

The Wi-Fi block on this screen is a snapshot. In `onActivityCreated`, right after the "Information connexion Wifi" heading is set, the text from `getCurrentWifiInfo(lParentActivity)` goes straight into `mtextViewInfoSystemeWifiInfo`, and the comment above that line says outright that it is not refreshed while the screen stays open. That suits a fixed label, but a connection state moves constantly, and this is the kind of screen people open precisely because the connection is misbehaving.

The gap is wider than a long stay on the screen. Sending the app to the background and returning normally takes the fragment through `onStop` and `onStart` without creating its view again, so `onActivityCreated` does not run and the old text is still there. The only way to get a fresh reading today is to leave the screen and open it anew, which nothing on it suggests.

The class already has the right pattern for this. `mRunnable` refreshes the data consumption every second through `mHandler`, and `onStop` takes it off the handler. I give the Wi-Fi summary its own runnable, `mWifiRunnable`, on the same handler. It calls a small `refreshWifiInfo` method and then posts itself again after `WIFI_REFRESH_DELAY_MS`, which is 5000. I leave `mHandlerNbFichiers` alone, since one main-thread handler carries two independent runnables without trouble.

Putting the Wi-Fi reading inside `mRunnable` would be shorter, but it ties together two things that should stay apart. The data loop belongs to the consumption card, which `onStart` can hide, and the Wi-Fi block has to stay live whether or not that card is on display. One second is also more often than a connection summary needs, because each reading probably queries several system services on the main thread. Five seconds still feels live to someone walking around with the device.

I also consider listening for system connectivity broadcasts. Those would report a connect or a disconnect promptly, but the summary probably holds values that drift without any such event, signal strength being the obvious one, so a timer would still be needed. Periodic rereading covers both cases with one mechanism.

The first reading moves from `onActivityCreated` to `onStart`, where I call `mWifiRunnable.run()` directly instead of posting it with a delay. The block is therefore filled by the time the screen is shown, and that same call handles the return from the background. Keeping the old call as well would only read everything twice on opening. One side effect is that the summary no longer depends on every earlier step of `onActivityCreated` succeeding. The other side is that it now runs outside that method's catch, so I rely on `getCurrentWifiInfo` containing its own failures, which it probably does but which is worth checking.

Suppose the summary text is A when the screen opens and the connection changes twelve seconds later, so that a reading would now give B. Under the present lines the view holds A at twelve seconds, at a minute and for as long as the screen stays open. With the loop, readings happen at roughly 0, 5, 10 and 15 seconds, so A is replaced by B at about the fifteen-second reading. If the user instead goes to the home screen after three seconds and comes back a minute later, the present code still shows A, while the new `onStart` reads again at once and shows B.

Most readings will match the one before. `refreshWifiInfo` compares the new string with what the view holds, using `contentEquals` because `getText()` returns a `CharSequence`, and calls `setText` only when they differ. Three identical readings in a row then cost no new layout pass, and a screen reader is not disturbed for nothing. I compare against the view rather than a remembered string so that a recreated view, which starts with its layout text, is always filled properly.

Stopping matters as much as starting. Because `mWifiRunnable` reposts itself, forgetting it in `onStop` would keep it reading in the background, and once the fragment is detached `getActivity()` would return null. `onStop` therefore removes both runnables. Everything runs on the main thread, so no reading can be halfway through when the removal happens. The class description and the comments on the handler and in `onStop` speak of a single loop, so they need to be brought into line. `ModuleFragment` and `MenuCircuitFragment` open this screen by passing only its class to `createParamFragment`, so neither is affected.

A test with a controllable main looper should pin down four things: the view is filled as soon as the fragment starts, a changed summary appears once five seconds have passed, advancing the clock after `onStop` triggers no reading, and a second `onStart` refreshes immediately with just one loop pending. It is also worth running the first case with the consumption card disabled, since that is where a loop shared with the byte counters would go wrong.

@@ -4,9 +4,9 @@
  * identification and K3 details, a Wi-Fi summary, pending upload counters and, optionally, data
  * usage. onCreateView looks up every view, and onActivityCreated fills the mostly fixed text once
  * from singletons and Global. onAttach binds to an upload service over AIDL and registers a
- * callback that posts counter changes to the UI thread; onDetach unbinds it. onStart starts a
- * one-second handler loop that shows bytes received and sent since a stored baseline, and onStop
- * cancels it.
+ * callback that posts counter changes to the UI thread; onDetach unbinds it. onStart starts two
+ * handler loops: a one-second loop that shows bytes received and sent since a stored baseline,
+ * and a five-second loop that rereads the Wi-Fi summary. onStop cancels both.
  */
 package fr.garrivex.pilotings.fragment.option.infomobile;
 
@@ -166,11 +166,43 @@
 	private View mRootView;
 
     /**
-     * Runs mRunnable on the thread that created the fragment, the main thread in normal use;
-     * because the runnable reposts itself, only removeCallbacks in onStop ends the cycle.
+     * Runs mRunnable and mWifiRunnable on the thread that created the fragment, the main thread
+     * in normal use; because both runnables repost themselves, only removeCallbacks in onStop
+     * ends the cycles.
      */
     private Handler mHandler = new Handler();
     private Handler mHandlerNbFichiers = new Handler();
+
+    /**
+     * Pause between two readings of the Wi-Fi summary, in milliseconds. It is longer than the
+     * data consumption period because each reading queries the system services.
+     */
+    private static final long WIFI_REFRESH_DELAY_MS = 5000;
+
+    // Keeps the Wi-Fi summary current while the fragment is started. It is independent of
+    // mRunnable, which only runs when the data consumption display is enabled.
+    private final Runnable mWifiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWifiInfo();
+            mHandler.postDelayed(this, WIFI_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Reads the Wi-Fi summary again and shows it. The view is left alone when the text is the
+     * same as the one displayed, which avoids a useless layout pass at each reading.
+     */
+    private void refreshWifiInfo()
+    {
+        final String lWifiInfo = getCurrentWifiInfo(getActivity());
+        if (!lWifiInfo.contentEquals(mtextViewInfoSystemeWifiInfo.getText()))
+        {
+            mtextViewInfoSystemeWifiInfo.setText(lWifiInfo);
+        }
+    }
 
     // Refreshes the data consumption since startup every second
     private final Runnable mRunnable = new Runnable()
@@ -433,9 +465,8 @@
 
             String lDataConnexionWifi = TextManager.getInstance().convert("Information connexion Wifi");
             mTextViewTitleInfoSys7.setText(lDataConnexionWifi);
-            // The Wi-Fi summary is built once per activity creation and is not refreshed while the
-            // screen stays open.
-            mtextViewInfoSystemeWifiInfo.setText(getCurrentWifiInfo(lParentActivity));
+            // Only the heading is set here; the summary below it is filled by mWifiRunnable, which
+            // onStart runs at once and which then repeats while the screen stays open.
 
 		} catch(Exception ignored)
 		{
@@ -559,15 +590,21 @@
             mCardViewData.setVisibility(View.GONE);
         }
 
+        // Run directly rather than posted, so the Wi-Fi summary is already up to date when the
+        // screen appears or comes back to the foreground; the runnable then schedules its own
+        // next reading.
+        mWifiRunnable.run();
+
         super.onStart();
     }
 
     @Override
     public void onStop()
     {
-        // Removing the pending post stops the self-repeating loop while the fragment is not
-        // started; the next onStart schedules it again.
+        // Removing the pending posts stops both self-repeating loops while the fragment is not
+        // started; the next onStart starts them again.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mWifiRunnable);
         super.onStop();
     }
 
